A special-price item can sit under a different supplier than the store id it carries. When the cart also holds a supplier with that store id, removing or looking up the item checks only that supplier. Removal then silently fails and lookup returns null, although the item is in the cart. Both operations should find it wherever it sits.

The single-argument `removeCommodity` and `findCommodity` both begin with `findSupplier(commodity.supplyStoreId)`. The cross-supplier scan in the `else` branch exists for special-price items that live under another supplier. That branch runs only when no supplier with the item's store id exists. If one does exist but does not hold the item, the first branch finds nothing. `removeCommodity` returns false and leaves the item in place. `findCommodity` returns null. In both, the `for` loop around `contains` adds nothing: it runs the same `contains` check on every pass and breaks on the first hit.

Take a cart with supplier 7 holding item A (supplyStoreId 7, supplyProductId 1) and supplier 9 holding a special item B whose supplyStoreId is 7 and supplyProductId is 2. Today `removeCommodity(B)` finds supplier 7, sees no B there and returns false, so B stays in the cart. `findCommodity(B)` returns null the same way. In the new version, both fall through to the full scan. B is removed from supplier 9, and supplier 9 is dropped if it is now empty. The lookup skips A, whose supplyProductId differs, and returns B.

The fix is to make "supplier found and it contains the item" the condition for the direct path, and let every other case take the existing scan. I keep the scan code as it is instead of rewriting both methods as one full traversal. This leaves the common case unchanged: the item sits under its own supplier, is removed by id, and the supplier is dropped when emptied. Making `contains` part of the condition also means an empty supplier entry no longer stops the search. The comments describing when each branch runs are now wrong, so I update them.

One edge case: `findCommodity`'s scan matches on supplyStoreId, supplyProductId and special, not `equals`. When the named supplier holds an item that is not equal but shares those fields, the scan may now return it. This is probably what `equals` compares anyway, but it still has to be checked. Tests should cover the example above for both methods, and the plain case where the item sits under its own supplier.

@@ -422,17 +422,11 @@
 	public boolean removeCommodity(SupplierCommodityModel commodity) {
 		boolean isDelete = false;
 		ShoppingCartListModel shopping = findSupplier(commodity.supplyStoreId);
-		if (shopping != null) {
-
-			for (int i = 0; i < shopping.items.size(); i++) {
-				if (shopping.items.contains(commodity)) {
-					isDelete = shopping.items.remove(commodity);
-					// 供应商的商品数量 删完了 就删了该供应商
-					if (isDelete && shopping.items.size() == 0) {
-						removeSupplier(commodity.supplyStoreId);
-					}
-					break;
-				}
+		if (shopping != null && shopping.items.contains(commodity)) {
+			isDelete = shopping.items.remove(commodity);
+			// 供应商的商品数量 删完了 就删了该供应商
+			if (isDelete && shopping.items.size() == 0) {
+				removeSupplier(commodity.supplyStoreId);
 			}
 		} else {
 			// 可能有特价商品,供应商不同，遍历一延商品数据，然后在删除
@@ -485,20 +479,15 @@
 	 */
 	public SupplierCommodityModel findCommodity(SupplierCommodityModel commodity) {
 		SupplierCommodityModel commodityModel = null;
-		// With the supplier found, the result is the stored item equal to the argument (the cart's
-		// own instance, which need not be the one passed), or null when none is equal.
+		// When the supplier is found and holds an equal item, the result is that stored item (the
+		// cart's own instance, which need not be the one passed).
 		ShoppingCartListModel shopping = findSupplier(commodity.supplyStoreId);
-		if (shopping != null) {
-			for (int i = 0; i < shopping.items.size(); i++) {
-				if (shopping.items.contains(commodity)) {
-					int index = shopping.items.indexOf(commodity);
-					commodityModel = shopping.items.get(index);
-					break;
-				}
-			}
+		if (shopping != null && shopping.items.contains(commodity)) {
+			int index = shopping.items.indexOf(commodity);
+			commodityModel = shopping.items.get(index);
 		} else {
-			// With no supplier of that id, items under any supplier are matched on supplyStoreId,
-			// supplyProductId and special instead of equals; null if none matches.
+			// Otherwise (no supplier of that id, or it lacks the item) items under any supplier are
+			// matched on supplyStoreId, supplyProductId and special instead of equals; null if none matches.
 			for (int i = 0; i < mDatas.size(); i++) {
 				for (int j = 0; j < mDatas.get(i).items.size(); j++) {
 					commodityModel = mDatas.get(i).items.get(j);
